The pick-check task list shows every task returned by the query, and there is no way to narrow it down. On a scanner, operators have to scroll through a long list to find one task number or every task in one pick area. The adapter should support the platform's standard list filtering. Typing part of a task number or pick area, in any letter case, should show only the matching rows. Clearing the text should bring back the full list. When no filter is applied, the adapter should behave exactly as it does today.

Today the adapter keeps the caller's list in `items`, and every read goes straight through it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into the four text views. So the rows on screen are always the whole list in the caller's order. Nothing lets a search box or a scanned fragment of a task number reduce what is shown. The caller builds the adapter around its own `pickTasks` list and has no hook for narrowing it.

The natural fit for a BaseAdapter-style class like this is the platform's `Filterable` contract. It lets an EditText watcher call `adapter.getFilter().filter(text)`, does the matching off the UI thread, and publishes the result back on it. The alternative that the code hints at is having the activity rebuild `pickTasks` and redraw. That would destroy the caller's source list, or force the activity to keep a second copy and redo the matching each time. The matching rule is about what a pick task row is: its task number and its area. So it belongs next to the code that already knows which fields are displayed.

I keep two lists. `items` stays the caller's reference, untouched. A new `displayItems` is what the row methods read. The constructor points `displayItems` at `items` itself, not a copy. That keeps the documented behaviour that changes to the caller's list show up on the next redraw while no filter is active. `getCount`, `getItem` and the lookup in `getView` switch to `displayItems`. `getItemId` keeps returning the position, which now means the position among the visible rows. The class header comment says positions are row positions and that the caller's list is used directly, so I reword it to describe both states.

The filter itself is a private inner class, created lazily in `getFilter` and reused. In `performFiltering` I turn the constraint into a trimmed, lower-cased query using `Locale.ROOT`, so the result does not depend on the device language. If the query is empty, the results carry `items` itself, so clearing the search returns to the live caller list rather than a stale snapshot. Otherwise I walk a fresh `ArrayList` copy of `items` and keep the tasks whose task id or pick area string contains the query. `publishResults` stores the list in `displayItems` and calls `notifyDataSetChanged`. That method is probably inherited through `SelectableAdapter` from BaseAdapter, since this class already overrides the BaseAdapter row methods.

Matching goes through a small helper that takes an `Object`, returns false for null and otherwise compares `toString()` lower-cased. I use `Object` rather than assuming `String`, because the only thing the existing lines show about `getTaskId` and `getPickAreaStr` is that they are passed to `setText`. The null check matters. Converting a null field with `String.valueOf` would yield the text "null", and a query like "nu" would then match tasks with no area. I deliberately leave distribution level and creation time out of the match. A fragment like "1" would otherwise pull in nearly every row through timestamps.

Here is an example. Say the caller's list holds tasks T001 in area A1, T002 in area B2 and T010 in area A1. Today `getCount` is 3 and `getItem(1)` is T002 whatever the user types, because nothing reads the input. With the new lines, filtering with "a1" shows T001 and T010, so `getCount` is 2 and `getItem(1)` is T010. Filtering with "t00" keeps T001 and T002 but not T010, since "t010" does not contain that text. Filtering with "  " trims to empty, so `displayItems` becomes the caller's list again and `getCount` is 3.

One consequence callers can notice is that positions are relative to the filtered rows while a filter is active. An item-click handler that indexes its own `pickTasks` by position would pick the wrong task. It should use `getItem(position)` instead. Without a filter, positions match the caller's list exactly as now. So existing code keeps working until it starts calling the filter. Likewise, while a filter is active the visible rows are a snapshot. Tasks the caller adds to its list appear only when the filter runs again, for example when the search text changes or is cleared.

Selection is the other edge. `applySelectionBackground` takes a position, so whatever selection `SelectableAdapter` tracks is probably positional too. After the visible rows change, a highlighted index may land on a different task. I don't change the base class here. Whoever wires up the search box should probably clear or re-resolve the selection when the filter publishes, and that still has to be checked against how the activity uses selection.

Concurrency is worth a thought. `performFiltering` runs on a worker thread while the UI thread might touch the caller's list. Copying `items` into a new `ArrayList` before iterating shortens the window. It does not make the caller's list thread-safe, but it avoids holding an iterator across the whole match loop. `publishResults` runs on the UI thread, so assigning `displayItems` there is safe with respect to `getView`.

A test should pin down the following. An empty or whitespace-only constraint restores the exact caller list instance. Matching ignores case and covers both task id and pick area but not the other two columns. A task with a null area is never matched through that field. After filtering, `getCount`, `getItem` and the rows bound in `getView` all agree on the same subset and order.

@@ -2,8 +2,11 @@
  * Adapts a list of QueryPickTasksDto to ListView rows showing task id, pick area, distribution
  * level and creation time. getView reuses recycled rows through a ViewHolder kept in the view tag.
  * For each position it calls the base class's applySelectionBackground before filling the texts.
- * Item ids are the row positions. The constructor keeps the caller's list reference, so changes to
- * that list appear once the list view redraws its rows.
+ * Item ids are the positions of the visible rows. Without a filter the adapter shows the caller's
+ * list reference, so changes to that list appear once the list view redraws its rows. getFilter
+ * narrows the rows to tasks whose task id or pick area contains the typed text, ignoring case;
+ * while a filter is active positions refer to the filtered rows, and an empty text restores the
+ * caller's list.
  */
 package com.sylavik.k3.wms.ui.stockout.pickcheck.adapter;
 
@@ -11,35 +14,42 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sylavik.k3.wms.base.SelectableAdapter;
 import com.sylavik.k3.wms.beteng.product.R;
 import com.sylavik.k3.wms.ui.stockout.singlepicking.dto.QueryPickTasksDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QueryPickTaskAdapter extends SelectableAdapter {
+public class QueryPickTaskAdapter extends SelectableAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private List<QueryPickTasksDto> items;
+    private List<QueryPickTasksDto> displayItems;
+    private TaskFilter filter;
 
 
     public QueryPickTaskAdapter(Context context, List<QueryPickTasksDto> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.displayItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return displayItems.get(position);
     }
 
     @Override
@@ -65,9 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position must lie within items, since List.get throws IndexOutOfBoundsException
-        // otherwise.
-        QueryPickTasksDto item = items.get(position);
+        // position must lie within the visible rows, since List.get throws
+        // IndexOutOfBoundsException otherwise.
+        QueryPickTasksDto item = displayItems.get(position);
 
 
         applySelectionBackground(context, position, convertView);
@@ -80,6 +90,54 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TaskFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the tasks whose task id or pick area contains the constraint, ignoring case.
+     */
+    private class TaskFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<QueryPickTasksDto> matched = new ArrayList<>();
+            for (QueryPickTasksDto item : new ArrayList<>(items)) {
+                if (matches(item.getTaskId(), query) || matches(item.getPickAreaStr(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayItems = (List<QueryPickTasksDto>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            if (value == null) {
+                return false;
+            }
+            return value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     /**
      * Caches the looked-up text views so rebinding a recycled row skips findViewById.
      */
